The join list adapter mixes placeholder rows (null entries) and normal rows in one recycling pool. It decides whether a recycled view fits with a single adapter-wide flag and a holder field shared across calls. The flag records the last row bound, not what the recycled view is, so good row views get thrown away and re-inflated. Placeholder views are inflated again on every bind. The adapter should tell the list which kind of row each position needs, so each kind is recycled only into rows of the same kind. Callers keep the same constructor.

Today getView handles two layouts with one recycling path. A null entry always inflates a fresh item_join_default view and ignores the convertView it is given. It also sets placeholderShown to true. A non-null entry then picks one of three branches. With no convertView it inflates item_join_list and tags it with a new JoinViewHolder. With a convertView while placeholderShown is true it inflates a new row anyway. Otherwise it reads the tag. A final null check on holder re-inflates when the recycled view turns out to be an untagged placeholder.

The root cause is that the adapter never tells the list there are two kinds of rows. BaseAdapter reports a single view type by default. The list therefore puts placeholder views and row views into the same scrap pool and may hand either one back for any position. The adapter then tries to guess what convertView is, using placeholderShown. But that flag says what the last bound row was, not what the view in hand is. The list binds positions in whatever order scrolling produces, so the two rarely match.

Take items [A, null, B]. Position 1 is bound, so placeholderShown becomes true and a new placeholder view is inflated. Next, position 2 (B) arrives with a recycled row view V whose tag is a valid holder. Because the flag is still true, the else-if branch discards V and inflates another item_join_list. The flag is then cleared. Now scroll so the placeholder view P is recycled into position 0 (A). The flag is false, so the plain else branch runs. getTag() on P returns null and the null-holder check inflates yet again. Every placeholder bind inflates as well, since convertView is never reused for null entries.

The holder field is the second smell. It lives on the adapter and is overwritten on every non-null bind. Only the null check keeps a stale or missing holder from being used. It carries no state worth keeping between calls. It exists only because the branches above had to share it.

The fix the platform intends is to override getViewTypeCount and getItemViewType. I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_PLACEHOLDER, plus a count of two. getItemViewType returns the placeholder type when items.get(position) is null and the item type otherwise. The list then keeps a separate scrap pool per type. A placeholder position only ever receives a placeholder view or null, and a row position only a row view or null. The count is constant for the adapter's lifetime, which the list requires.

With that guarantee, getView becomes simple. For a null item it inflates item_join_default only when convertView is null, and otherwise returns the recycled placeholder as it is. That is safe because the placeholder layout carries nothing bound from an item, so the view needs no update. For a non-null item it inflates item_join_list and attaches a holder only when there is no usable convertView. Otherwise it takes the holder from the tag and binds title, createTime and the image through ApiClient exactly as before.

I considered keeping the flag and only fixing when it is cleared. That would still guess from history instead of from the view itself. It would still inflate placeholders on every bind, and it would leave the three nearly identical inflate-and-find blocks in place. I also considered only dropping the flag and relying on the getTag() null check. That would work but keeps the shared scrap pool, so rows would keep being thrown away whenever a placeholder is handed back. View types remove the guessing at its source.

One defensive check stays. The row branch treats convertView as unusable when it is null or when its tag is not a JoinViewHolder. Through a ListView this never triggers, because types are matched. But anyone calling getView directly with a view from the other layout still gets a correct, freshly inflated row instead of a ClassCastException or a null holder. This replaces the old null-holder fallback with a check on the view's own tag instead of on adapter state.

The three copies of inflate, new JoinViewHolder(this), and the three findViewById calls collapse into one inflate and one private helper that builds the holder for a given row view. The holder becomes a local variable in getView, so both the placeholderShown and holder fields go away. Both are private, so nothing outside the class depends on them. The JoinViewHolder constructor still receives the adapter as it does today.

The class comment and the inline comments in getView describe the flag, the null-holder recovery and the re-inflated placeholder. All of that becomes false, so I rewrite the header to describe the two view types and drop the inline comments that explain the old recovery path. The new comments say what the branches now rely on.

The callers that matter construct the adapter with an activity and the join list, and that constructor is untouched. getCount, getItem and getItemId return what they did. Rows still show the same title, time and picture, and null entries still show the default layout. The only observable difference is that the list reuses views instead of re-inflating them.

Edge cases: an empty list has no positions, so getItemViewType is never asked. A list that is all nulls uses only the placeholder pool. If entries change between null and non-null and the adapter is notified, getItemViewType is evaluated again per position, so a position that switches kind gets a view of the new kind. The inflation still passes null as the root, as the file does everywhere, so layout params behave as before.

A test should pin down several behaviours. For [A, null, B], getViewTypeCount is 2 and getItemViewType returns 0, 1, 0. getView for position 1 with a previously returned placeholder view returns that same instance. getView for position 2 with a previously returned row view returns the same instance, tag unchanged, with tv_title and tv_time showing B's title and createTime. getView for position 0 handed the placeholder view returns a different, tagged row view. Under the current lines the second case returns a new instance whenever a null row was bound just before; under the new lines it returns the recycled one.

@@ -1,8 +1,8 @@
 /*
  * Binds JoinItem entries to rows showing a title, creation time and picture, and draws a null
- * entry with a separate placeholder layout. The placeholder view has no holder tag. getView
- * therefore uses the adapter-wide placeholderShown flag and a null-holder check to decide when a
- * recycled view must be replaced by a fresh item_join_list view.
+ * entry with a separate placeholder layout. The two layouts are reported as distinct view types,
+ * so the list recycles each kind only into rows of the same kind: a placeholder view is reused as
+ * it is, and a list row keeps its JoinViewHolder in the view tag.
  */
 package com.velralio.jinba.adapter;
 
@@ -24,16 +24,12 @@
 
 	private List items;
 	private Context context;
-	/**
-	 * Set when a placeholder row is bound and cleared when a normal row reuses or rebuilds a view;
-	 * one flag covers the whole adapter.
-	 */
-	private boolean placeholderShown;
 	private LayoutInflater inflater;
-	/**
-	 * Shared by all getView calls and reassigned before use for every non-null item.
-	 */
-	private JoinViewHolder holder;
+	/** Row type for a bound JoinItem. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row type for a null entry drawn with the placeholder layout. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public JoinAdapter(Context context, List items) {
 		this.context = context;
@@ -59,56 +55,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return items.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final JoinItem item = (JoinItem) items.get(position);
-		// a null item shows the placeholder row; a recycled placeholder view is re-inflated
+		// a null item shows the placeholder row; the list only hands back views of the same type
 		if (item == null) {
-			placeholderShown = true;
-			// A fresh placeholder is inflated on each such bind and never tagged; the view passed
-			// in is ignored.
-			convertView = inflater.inflate(R.layout.item_join_default,
-					null);
+			// the placeholder carries no item data, so a recycled one is returned unchanged
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_join_default,
+						null);
+			}
 		} else {
-			if (convertView == null) {
+			JoinViewHolder holder;
+			// a view without a holder tag cannot be rebound and is replaced by a fresh row
+			if (convertView == null || !(convertView.getTag() instanceof JoinViewHolder)) {
 				convertView = inflater.inflate(R.layout.item_join_list,
 						null);
-				holder = new JoinViewHolder(this);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.image = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-				convertView.setTag(holder);
-			} else if (null != convertView && placeholderShown) {
-				convertView = inflater.inflate(R.layout.item_join_list,
-						null);
-				holder = new JoinViewHolder(this);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.image = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-				placeholderShown = false;
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
-				// A recycled placeholder view returns null here, which the check below handles.
 				holder = (JoinViewHolder) convertView.getTag();
-				placeholderShown = false;
-			}
-			// Catches a placeholder view recycled after a normal row has cleared the flag: its
-			// null tag leads to a freshly inflated list row.
-			if (null == holder) {
-				convertView = inflater.inflate(R.layout.item_join_list,
-						null);
-				holder = new JoinViewHolder(this);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.image = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-				placeholderShown = false;
-				convertView.setTag(holder);
 			}
 			holder.time.setText(item.createTime);
 			holder.title.setText(item.title);
@@ -118,4 +96,12 @@
 		}
 		return convertView;
 	}
+
+	private JoinViewHolder createHolder(View view) {
+		JoinViewHolder viewHolder = new JoinViewHolder(this);
+		viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
+		viewHolder.time = (TextView) view.findViewById(R.id.tv_time);
+		viewHolder.image = (ImageView) view.findViewById(R.id.iv_pic);
+		return viewHolder;
+	}
 }
